Qualifiers can only test a key value for equality, inequality, containment or a wildcard pattern. There is no way to ask whether a value lies before, after or within a bound, such as a date after some day or a count below a limit. Any such operator is rejected as unknown when the qualifier is evaluated. Callers have to load everything and filter by hand.

Key-value qualifiers should support "lessThan", "lessThanOrEqual", "greaterThan" and "greaterThanOrEqual". They should work on anything naturally ordered and on numbers of mixed classes. A value that is missing or cannot be ordered should simply fail the test rather than throw.

Today `KeyValue.evaluateWithObject` fetches the value at the key path and switches on the operator string. It knows four operators: "equal", "notEqual", "contains" and "like". Anything else falls to the default branch and throws an IllegalArgumentException naming the unknown operator. Whether a key value is smaller or larger than a bound cannot be expressed at all. The qualifier layer feeds store specifications and filtered collections, so that gap forces range filtering out of the qualifier world. The program already builds date-based qualifiers and combines them with `And` when building timeline qualifiers. Range tests on dates are probably the natural next need there.

I want four ordering operators with the obvious names. They live in the same switch, and callers keep building them through the existing three-argument constructor. That means no new public type and no change to the constructor's signature. Every existing operator keeps its exact behaviour, and an unrecognised operator still reaches the same default branch with the same message.

The core is a comparison helper on the outer class, next to `some`. It returns the sign of comparing left with right, or null when the pair cannot be ordered. Null stands for three cases: either side is null, the left side is not Comparable, or its compareTo rejects the right side with a ClassCastException. I chose a nullable result over throwing because "like" already sets the precedent here: a null on either side makes it return false rather than fail. A filter over a heterogeneous collection should drop the objects it cannot judge, not abort the whole pass. `filteredCollectionWithQualifier` would otherwise blow up halfway through a list.

Numbers need special care. `Integer.compareTo(Long)` throws, yet key values often come back as whatever boxed type the accessor happens to return. A bound is often written as an int literal. So when both sides are Numbers of different classes, the helper compares by value. If both are Byte, Short, Integer or Long, it compares their long values with `Long.compare`, which is exact. Otherwise it falls back to `Double.compare` on the double values. That fallback can lose precision for very large longs against doubles. It also orders NaN above everything and -0.0 below 0.0. I accept both, as they are the platform's own total order. Numbers of the same class go through their own compareTo, so a BigDecimal pair stays exact. I keep the integral check in its own small helper so the comparison reads cleanly.

I deliberately do not apply this numeric widening to "equal". The "equal" operator uses `_value.equals(keyValue)`, so Integer 5 against Long 5 is false today and must stay false. Changing that would alter results for existing qualifiers such as the message-ID or TLD lookups. The mismatch between "equal" and "lessThanOrEqual" on mixed numbers is a little odd. But it is the price of leaving existing results alone, and I will say so in the documentation comment rather than hide it.

Inside `KeyValue` a small private method maps the sign to a boolean for the operator at hand. The switch gains four case labels that fall through to it, placed before the default. I considered a second switch inside that method. The method is only reached for the four ordering names, though, so a chain of equality tests with a final `sign >= 0` for "greaterThanOrEqual" is shorter and needs no unreachable default. Collections as key values are not Comparable, so an ordering against them yields false. "contains" remains the way to test those.

Some examples show the effect. Suppose a qualifier is built with key "size", operator "lessThan" and value Integer 3, and evaluated on an object whose size is Integer 2. Today it throws IllegalArgumentException with "SZQualifier.KeyValue: unknown operator lessThan.". With the new cases, compare gives a negative sign and the result is true. Next, the key value is Long 5 and the bound is Integer 5 under "lessThanOrEqual". Both are integral, `Long.compare(5, 5)` is 0, and the result is true. With "greaterThan" the same pair is false. A String key value of "b" against a bound "a" under "greaterThan" goes through `String.compareTo` and is true. A String against an Integer bound hits a ClassCastException inside compareTo and yields false.

Dates deserve a word. The project's own date type will only work here if it is Comparable. That is probably so, but it still has to be checked before timeline code relies on these operators. If it is not, the qualifier quietly returns false rather than failing. That fits the rest of the design, but it would make a broken range filter look merely empty. The constructor keeps accepting any operator string and validation stays lazy as before. That avoids changing when exceptions surface for existing callers.

The comments need updating. The class comment gains a sentence listing the kinds of test a key value supports. The `KeyValue` comment, which currently enumerates exactly four operators, becomes false once more exist. I rewrite it to list the orderings and to state that an ordering holds only for non-null, comparable values.

A test should pin down several things. Each of the four operators at, below and above the bound. Mixed Integer and Long on both sides of each bound. A null key value and a null bound, both false. An incomparable pair returning false instead of throwing. It should also confirm that "equal" between Integer 5 and Long 5 is still false, and that an unknown operator still throws with the unchanged message.

@@ -6,7 +6,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** A condition on an object, evaluated through key-value coding. */
+/**
+ * A condition on an object, evaluated through key-value coding.
+ * Key values can be tested for equality, containment, a pattern or an ordering.
+ */
 public abstract class SZQualifier implements Serializable {
 	public abstract boolean evaluateWithObject(Object object);
 
@@ -21,6 +24,11 @@
 		return( list.isEmpty() ? null : list );
 	}
 
+	/** True when the number is of a class whose values a long holds exactly. */
+	private static boolean isIntegral(Object number) {
+		return( number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte );
+	}
+
 	/** True when some non-null member evaluates to result. */
 	private static boolean some(SZQualifier[] qualifiers, Object object, boolean result) {
 		for (int i = 0; i < qualifiers.length; i++) {
@@ -29,7 +37,33 @@
 		return( false );
 	}
 
-	/** Compares the value at a key path with a value: "equal", "notEqual", "contains" or "like". */
+	/**
+	 * The sign of comparing left with right, or null when the two cannot be ordered:
+	 * either is null, left is not Comparable, or its compareTo rejects right.
+	 * Numbers of different classes are compared by value.
+	 */
+	private static Integer compare(Object left, Object right) {
+		if (left == null || right == null) return( null );
+		if (left instanceof Number && right instanceof Number && left.getClass() != right.getClass()) {
+			if (isIntegral(left) && isIntegral(right)) {
+				return( Integer.valueOf(Long.compare(((Number) left).longValue(), ((Number) right).longValue())) );
+			}
+			return( Integer.valueOf(Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue())) );
+		}
+		if (!(left instanceof Comparable)) return( null );
+		try {
+			return( Integer.valueOf(((Comparable) left).compareTo(right)) );
+		} catch (ClassCastException exception) {
+			return( null );
+		}
+	}
+
+	/**
+	 * Compares the value at a key path with a value: "equal", "notEqual", "contains", "like",
+	 * or one of the orderings "lessThan", "lessThanOrEqual", "greaterThan" and "greaterThanOrEqual".
+	 * An ordering holds only when both values are non-null and can be compared; unlike "equal",
+	 * it compares numbers of different classes by value.
+	 */
 	public static class KeyValue extends SZQualifier {
 		private final String _key;
 		private final String _operator;
@@ -41,6 +75,17 @@
 			_key = key;
 			_operator = operator;
 			_value = value;
+		}
+
+		/** Whether the key value stands in the order the operator names to the qualifier's value. */
+		private boolean ordered(Object keyValue) {
+			Integer comparison = compare(keyValue, _value);
+			if (comparison == null) return( false );
+			int sign = comparison.intValue();
+			if ("lessThan".equals(_operator)) return( sign < 0 );
+			if ("lessThanOrEqual".equals(_operator)) return( sign <= 0 );
+			if ("greaterThan".equals(_operator)) return( sign > 0 );
+			return( sign >= 0 );
 		}
 
 		public boolean evaluateWithObject(Object object) {
@@ -57,6 +102,11 @@
 					if (keyValue == null || _value == null) return( false );
 					// An anchored match in which '*' stands for any run of characters.
 					return( SZString.matches(keyValue.toString(), _value.toString(), false) );
+				case "lessThan":
+				case "lessThanOrEqual":
+				case "greaterThan":
+				case "greaterThanOrEqual":
+					return( ordered(keyValue) );
 				default:
 					throw( new IllegalArgumentException("SZQualifier.KeyValue: unknown operator " + _operator + ".") );
 			}
